The base-32 decoder is meant to take the letters A-Z in either case and the digits 2-7, and to refuse anything else. Today some letters outside ASCII get through and decode as if they were valid: a sharp s counts as "SS" and a dotless i as "I". A mistyped string then yields wrong bytes without any error. Such input should fail with the decoder's usual exception, even though it decodes today. The exception message should also name the offending character whole and exactly as it was entered. Valid strings must decode as before.

The decoder promises a small input set: letters A-Z, digits 2-7, and dashes, spaces and trailing '=' that it ignores. Lower-case letters are accepted too, because the whole string goes through toUpperCase(Locale.US) before any character is looked up in charToValue. The order of those two steps is the cause of the problem. The alphabet check never sees what was entered, only what Unicode upper-casing makes of it.

Fixing the locale to US settles the question of how a plain i maps on a Turkish device, but it does not limit the mapping to ASCII. Under the Unicode rules the dotless i becomes "I", the long s becomes "S", the sharp s becomes the two letters "SS", and the fi ligature becomes "FI". All of those results are in the alphabet, so containsKey is satisfied and decoding carries on as though nothing were wrong.

The sharp s shows it well. Given the single character "ß", the present code looks up S and S. Each carries the value 18, or 10010 in five bits, so the first eight bits are 10010100 and the caller receives one byte, 0x94. That is exactly what "SS" or "ss" gives. With the new code "ß" is looked up as itself, finds no value, and ends in a DecodingException reading "Illegal character: ß". Both "SS" and "ss" still give 0x94.

A second case is "ıA", with a dotless i in front. Today it is read as "IA", which is 01000 followed by 00000, and produces the byte 0x40. One can argue that this is a kind guess, since somebody with a Turkish keyboard may well mean I. I still prefer to refuse it. The decoder cannot tell a guess from a typo, the same convenience turns "ß" into two letters nobody entered, and the documented input is A-Z. An explicit error lets the person correct the string.

I considered checking the string for non-ASCII characters first and leaving the toUpperCase call in place. That would mean a second pass and a second definition of what is legal, sitting next to the alphabet lookup that already answers the question. Folding only a-z to A-Z, one character at a time at the point of lookup, removes the cause and leaves charToValue as the only judge. It is plain arithmetic on the char, so no locale is involved and the Locale import has no further use here.

The error text suffers from the same early conversion. For "é" the present message says "Illegal character: É", which is not what was entered and is harder to find in a long string. Since the string now keeps its own case up to the lookup, the message can show "é". This is a small change in wording that anyone who displays or compares the message would notice, so it belongs in the description of the work.

There is a related flaw for characters that occupy two chars, such as most emoji. The loop works on single chars, so the message today gets only the first half of the pair, which does not print as anything meaningful. Reading the full code point at the failing index fixes that. The first half of a pair is never in the alphabet, so the loop always stops there, and the index therefore points at the start of the character. This is why I want an index in the loop and not just the element.

Looking the value up once and testing it for null replaces the containsKey call followed by get. I do this mainly so that the folded character is computed in one place and cannot differ between the check and the use. The shifting and masking around it stay as they are, and so does the way bytes are taken from the buffer, so any string made of ASCII characters either decodes to the same bytes or fails at the same character.

Callers need no change. The code that decodes an authentication secret already catches DecodingException, so the newly refused strings arrive on a path it has. A secret that was saved with one of these odd letters and happens to decode today would start to fail there. That is the intended result, though it is worth checking that what the user sees in that case is probably clear enough.

Tests should pin that "ss" and "SS" both give 0x94, and that mixed case matches upper case over all the letters. They should check that "ß", "ıA", the long s and the fi ligature each throw. For messages, "é" should come back as "é", and an emoji placed after a few valid letters should appear whole. Running the lower-case test under a Turkish default locale would guard the property that the fixed locale used to provide.

@@ -1,12 +1,13 @@
 package com.valbetor.android.valbetor.utils.dvcode;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * 
  * A simple base-32 decoder for strings made of the letters A-Z and the
- * numbers 2-7. Dashes, spaces and trailing '=' padding are ignored.
+ * numbers 2-7. The letters a-z are read as A-Z. Dashes, spaces and trailing
+ * '=' padding are ignored. Letters outside ASCII are never accepted, not even
+ * those that Unicode upper-casing would turn into A-Z.
  * 
  * Requires that the length of the alphabet be a power of 2 so that decoding
  * can be done with shifts and bit masking.
@@ -51,7 +52,8 @@
 	 *            String of characters to be decoded
 	 * @return the decoded byte array
 	 * @throws DecodingException
-	 *             if a bad character is encountered
+	 *             if a bad character is encountered, which includes any letter outside ASCII. The
+	 *             message names the character as it was passed in.
 	 */
 	public static byte[] decode(String toDecode) throws DecodingException {
 		return getInstance().decodeBytes(toDecode);
@@ -73,9 +75,6 @@
 		// Only trailing '=' characters are removed. An '=' anywhere else fails the alphabet check
 		// below.
 		toDecode = toDecode.replaceFirst("[=]*$", "");
-		// Lower-case input is accepted. The fixed locale makes letters map the same way whatever
-		// the device locale is.
-		toDecode = toDecode.toUpperCase(Locale.US);
 
 		if (toDecode.length() == 0) {
 			return new byte[0];
@@ -91,14 +90,17 @@
 		int next = 0;
 		int bitsLeft = 0;
 
-		for (char element : c) {
-			if (!charToValue.containsKey(Character.valueOf(element))) {
-				throw new DecodingException("Illegal character: " + element);
+		for (int i = 0; i < c.length; i++) {
+			// Lower-case input is accepted. Only the lookup uses the upper-case form, so that the
+			// message below can show the character as it was entered.
+			Integer value = charToValue.get(Character.valueOf(toAsciiUpperCase(c[i])));
+			if (value == null) {
+				throw new DecodingException("Illegal character: " + characterAt(toDecode, i));
 			}
 			// Older bits shift off the top of the int. Only the lowest bitsLeft bits matter, and
 			// bitsLeft stays below 13, so the byte cast below takes exactly the next 8 bits.
 			buffer <<= bitsPerChar;
-			buffer |= charToValue.get(Character.valueOf(element)) & mask;
+			buffer |= value & mask;
 			bitsLeft += bitsPerChar;
 			if (bitsLeft >= 8) {
 				output[next++] = (byte) (buffer >> (bitsLeft - 8));
@@ -107,6 +109,37 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Maps a-z to A-Z and returns every other character unchanged.
+	 * 
+	 * String.toUpperCase is not used because it follows the Unicode rules, under which some letters
+	 * outside ASCII become A-Z. For example, a dotless i becomes "I" and a sharp s becomes "SS".
+	 * 
+	 * @param ch
+	 *            the character to map
+	 * @return the upper-case form of an ASCII letter, or the character itself
+	 */
+	private static char toAsciiUpperCase(char ch) {
+		if (ch >= 'a' && ch <= 'z') {
+			return (char) (ch - 'a' + 'A');
+		}
+		return ch;
+	}
+
+	/**
+	 * Returns the whole character that starts at the given index. Some characters, such as most
+	 * emoji, take two chars, and one half alone is not printable.
+	 * 
+	 * @param text
+	 *            the String to read from
+	 * @param index
+	 *            the index of the first char of the character
+	 * @return the character as a String
+	 */
+	private static String characterAt(String text, int index) {
+		return new String(Character.toChars(text.codePointAt(index)));
 	}
 
 	public static class DecodingException extends Exception {
